A callback built with a kind code and a capture that do not belong together is accepted silently. It fails only when somebody invokes it, with a ClassCastException that never mentions the kind. Because these callbacks are posted to event channels and run later, that failure is far from the mistaken call. Such a pairing should be refused with IllegalArgumentException on construction, naming the kind and both types, including the two elements of a troubleshooting pair. Calling a navigation, result, finishing or title method on a kind it does not serve should also say so plainly. Every correct pairing must behave as today.

ActionLambda is one class that stands for many callbacks, and the only link between its two constructor arguments is a convention. The parameter kind is an Int and capture is Any?, so the compiler accepts every combination. The file's opening comment states the consequence itself: a kind paired with a capture of the wrong type fails with ClassCastException at the cast. That cast sits in a branch which runs only when the callback is invoked.

The delay matters because of how these objects travel. The opening comment says that kind 7 posts a new kind-8 instance, which runs the restore navigation when it is later invoked with a NavController. RestoreOldPhonePromptClickListener likewise sends a kind-11 instance through an event channel. When such a callback fails, the stack trace shows the consumer of the channel and not the code that chose the wrong number, and the exception names two classes but no kind.

The else branches make the diagnosis harder. In navigate, kind 26 shares its branch with any other kind not matched above, so a stray kind is treated as a troubleshooting pair. onResult falls back to the legacy restore event, finishScreen to IncorrectVerificationCodeFragment, and summaryTitle to the passing contents. In each case an unexpected kind is reported as a failed cast to a type that may have nothing to do with what the caller intended.

Take ActionLambda(23, pair), where somebody copies the kind-26 call and forgets to change the number. Today the constructor returns normally. When the object is invoked with a NavController, navigate reaches the kind-23 branch and the cast of capture to MitaLinItem throws ClassCastException. With the check in the constructor, the same expression throws IllegalArgumentException straight away, and the message says that kind 23 needs app.mitalin.MitaLinItem but got kotlin.Pair.

The constructor is the right place because it is the only moment when the kind, the capture and the responsible caller are all on the stack together. I considered wrapping each cast in a helper that adds the kind to the message. That improves the text, but it still fails in the consumer, so it solves the smaller half of the problem. Separate callback classes per kind would let the compiler do this work, yet the Java callers pass an int and an object, and those calls have to keep compiling.

The check needs to know which type each kind expects, so I write that down once, in a private function that maps the kind to a Class. I prefer a when over a static map because a when evaluates only the class literal for the kind at hand, whereas a map would load every fragment and view model class as soon as the first callback is built. The price is that the table repeats what the casts already say. A comment on it tells whoever adds a kind to update both, and a forgotten entry falls through to the ByteBuf row and is refused on first use.

That last row deserves care. The final else of invoke serves the byte-copying callback: it casts the argument to ByteBuffer and capture to ByteBuf, and no number is written beside it. I do not want to guess that only kind 29 is used for it. The table therefore expects ByteBuf for every kind outside 0 to 28, which matches what invoke does with such a kind. ActionLambda(29, byteBuf) is still accepted, and so is any other unlisted number with a ByteBuf.

Kind 26 needs one more step. Checking that capture is a Pair says nothing about its elements, and the branch in navigate casts the first to TroubleshootEntry and the second to Boolean. Take Pair(TroubleshootEntry.HAS_INTERNET, "yes"): today it is accepted and throws ClassCastException when navigate builds the fragment args. With the extra check, construction fails and reports a pair of TroubleshootEntry and java.lang.String. A correct pair of an entry and a Boolean, which is what ActionClickListener presumably passes, goes through unchanged.

Null captures are covered by the same rule. Class.isInstance returns false for null, so a null capture is refused for every kind, and the message prints the word null where the type name would stand. I do not see this as a new restriction in practice, because every branch casts capture to a non-null type before it uses it.

There is one visible difference for a mismatched callback whose branch never reaches its cast. Kind 7 acts only on true, so a kind-7 instance with the wrong capture that receives false does nothing today, and from now on it cannot be built at all. I accept that, because such an object is a mistake waiting for the other value.

Once the constructor vouches for the pairing, the fallbacks in the four helper methods can become explicit. Kind 26 gets its own label in navigate, 15 in onResult, 24 in finishScreen and 21 in summaryTitle, and each remaining else throws IllegalStateException with the method name and the kind. Through invoke these else branches should never run. They matter when a method is called directly on the wrong object, or when somebody routes a new kind in invoke but forgets the branch it needs.

For example, navigate called directly on ActionLambda(20, failingContents) falls into the troubleshooting branch today and fails casting the contents to Pair. Under the new branches it throws IllegalStateException saying that navigate does not handle kind 20. I use a different exception type from the constructor's on purpose, because here the object itself is sound and only the call is wrong. The documented use of summaryTitle with an arbitrary kind and passing contents goes away as well. Probably nobody relies on it, but direct calls to that method are worth a search first.

Several comments become false and have to follow the behaviour. The opening comment must describe rejection at construction instead of a ClassCastException, and the descriptions of summaryTitle, onResult and finishScreen must drop their any-other-kind wording. navigate has no description, so it gains a short one that states the rule. The casts inside the branches stay as they are, since Kotlin still needs them to get at the typed members.

Tests should pin down both sides of the rule. One mismatched kind, one null capture and one kind-26 pair with a wrong second element should each throw IllegalArgumentException from the constructor, and the message should contain the kind. A kind-28 instance holding a Thread and an unlisted kind holding a ByteBuf should still construct. A direct call of finishScreen on the kind-28 instance should throw IllegalStateException. Ideally a further case builds every kind from 0 to 28 with its proper capture, because that is what catches a wrong row in the table.

@@ -5,8 +5,9 @@
  * things: navigation on a NavController, closing a screen, handling a boolean result, or an inline
  * action such as building a prompt string, refreshing an adapter or copying bytes. Kind 7 feeds
  * back into the class by posting a new kind-8 instance, which runs the restore navigation when it
- * is later invoked with a NavController. A kind paired with a capture of the wrong type fails with
- * ClassCastException at the cast.
+ * is later invoked with a NavController. A kind paired with a capture of the wrong type is refused
+ * by the constructor with IllegalArgumentException, so the mistake shows up where the callback is
+ * built and not where it is later invoked.
  */
 package app.push.ui
 
@@ -74,24 +75,42 @@
 /**
  * capture holds the one object each kind works on, such as a view model, fragment, args, pair,
  * thread or buffer; the class keeps no other state, so every branch reads from capture and from
- * the argument passed to invoke.
+ * the argument passed to invoke. The constructor checks capture against the type its kind needs,
+ * so the casts in the branches below only restore static types.
  */
 class ActionLambda(
     @JvmField val kind: Int,
     @JvmField val capture: Any?
 ) : Lambda<Any>(1), (Any?) -> Any {
 
-    /**
-     * Kind 20 reads the failure title from failing detail contents; kind 21, and any other kind,
-     * reads the passing title, so capture must match the kind.
+    init {
+        val expected = expectedCaptureType()
+        // isInstance is false for null, so a missing capture is refused for every kind.
+        require(expected.isInstance(capture)) {
+            "Kind $kind needs a capture of type ${expected.name}, but got ${typeName(capture)}"
+        }
+        if (kind == 26) {
+            requireTroubleshootPair(capture as Pair<*, *>)
+        }
+    }
+
+    /**
+     * Kind 20 reads the failure title from failing detail contents and kind 21 reads the passing
+     * title from passing detail contents. Any other kind has no title and throws
+     * IllegalStateException.
      */
     fun summaryTitle(context: Context): CharSequence {
         return when (kind) {
             20 -> context.getText((capture as FailingDetailViewContents).summaryFailureTitle)
-            else -> context.getText((capture as PassingDetailViewContents).summaryPassingTitle)
-        }
-    }
-
+            21 -> context.getText((capture as PassingDetailViewContents).summaryPassingTitle)
+            else -> unsupportedKind("summaryTitle")
+        }
+    }
+
+    /**
+     * Runs the navigation that belongs to this kind on controller. A kind that does not navigate
+     * throws IllegalStateException and leaves the controller untouched.
+     */
     fun navigate(controller: NavController) {
         when (kind) {
             0 -> {
@@ -250,10 +269,9 @@
                 // entry type.
                 controller.navigate((capture as MitaLinItem).entryType.navDestinationId, null, null)
             }
-            else -> {
-                // Kind 26, and any other kind not matched above, lands here. The pair's first
-                // element is the entry and its second is its pass or fail status; the screen title
-                // comes from the entry itself.
+            26 -> {
+                // The pair's first element is the entry and its second is its pass or fail status,
+                // both checked by the constructor; the screen title comes from the entry itself.
                 val pair = capture as Pair<*, *>
                 val args = TroubleshootDetailFragmentArgs(
                     pair.first as TroubleshootEntry,
@@ -279,12 +297,14 @@
                 bundle.putInt("detailScreenTitle", args.detailScreenTitle)
                 controller.navigate(R.id.nav_troubleshoot_details, bundle, null)
             }
-        }
-    }
-
-    /**
-     * Kind 5 finishes its flow whatever value is; kind 7 acts only on true; kind 15 and any other
-     * kind post the legacy restore event regardless of value.
+            else -> unsupportedKind("navigate")
+        }
+    }
+
+    /**
+     * Kind 5 finishes its flow whatever value is; kind 7 acts only on true; kind 15 posts the
+     * legacy restore event regardless of value. Any other kind takes no result and throws
+     * IllegalStateException.
      */
     fun onResult(value: Boolean) {
         when (kind) {
@@ -301,16 +321,18 @@
                     viewModel.eventChannel.postEvent(ActionLambda(8, viewModel))
                 }
             }
-            else -> {
+            15 -> {
                 val viewModel = (capture as LegacyRestoreWebFragment).viewModelProvider.get()
                 viewModel.eventChannel.postEvent(LegacyRestoreEvent)
             }
-        }
-    }
-
-    /**
-     * Kinds 1, 2 and 3, and the fallback kind (24 via invoke), call finishContainer on their
-     * fragment, while kind 6 goes through the fragment's own finish command.
+            else -> unsupportedKind("onResult")
+        }
+    }
+
+    /**
+     * Kinds 1, 2, 3 and 24 call finishContainer on their fragment, while kind 6 goes through the
+     * fragment's own finish command. Any other kind has no screen to finish and throws
+     * IllegalStateException.
      */
     fun finishScreen() {
         when (kind) {
@@ -321,7 +343,8 @@
                 val fragment = capture as OsUpdateRequiredFragment
                 fragment.finishContainerFlowCommand.invoke(fragment)
             }
-            else -> (capture as IncorrectVerificationCodeFragment).finishContainer()
+            24 -> (capture as IncorrectVerificationCodeFragment).finishContainer()
+            else -> unsupportedKind("finishScreen")
         }
     }
 
@@ -413,6 +436,8 @@
                 }
             }
             else -> {
+                // Every kind outside 0 to 28 lands here; the constructor has made sure that such a
+                // kind holds a ByteBuf.
                 // Copies as many bytes as are both readable in the Netty buffer and free in the
                 // NIO buffer, advancing both positions.
                 val buffer = p0 as ByteBuffer
@@ -436,4 +461,66 @@
 
         return Unit
     }
+
+    /**
+     * The type that the branch for this kind casts capture to. A new kind needs a row here as well
+     * as a branch above; without one it is taken for a byte-copying kind and its capture is
+     * refused. Only the class for the current kind is looked up, so building one callback does not
+     * load the classes that the other kinds work on.
+     */
+    private fun expectedCaptureType(): Class<*> {
+        return when (kind) {
+            0 -> PushApprovalViewModel::class.java
+            1 -> MutedPushDenialConfirmationFragment::class.java
+            2 -> PushApprovedFragment::class.java
+            3 -> SuspiciousPushReportedFragment::class.java
+            4 -> BluetoothPermissionViewModel::class.java
+            5 -> OsPwlBluetoothAdapterEnablementFragment::class.java
+            6 -> OsUpdateRequiredFragment::class.java
+            7 -> BackupFoundFragment::class.java
+            8 -> RestoreViewModel::class.java
+            9 -> BackupFoundArgs::class.java
+            10 -> RestoreSettingsViewModel::class.java
+            11 -> RestoreTrackingFragment::class.java
+            12 -> AnalyticsViewModel::class.java
+            13 -> ContinueWith3prViewModel::class.java
+            14 -> SecondaryAnalyticsViewModel::class.java
+            15 -> LegacyRestoreWebFragment::class.java
+            16 -> QrCodeViewModel::class.java
+            17 -> ThirdPartyPromptViewModel::class.java
+            18 -> ThirdPartyRestoreViewModel::class.java
+            19 -> SetPasswordAnalyticsViewModel::class.java
+            20 -> FailingDetailViewContents::class.java
+            21 -> PassingDetailViewContents::class.java
+            22 -> MitaLinListFragment::class.java
+            23 -> MitaLinItem::class.java
+            24 -> IncorrectVerificationCodeFragment::class.java
+            25 -> TroubleshootListFragment::class.java
+            26 -> Pair::class.java
+            27 -> ViewModelHost::class.java
+            28 -> Thread::class.java
+            else -> ByteBuf::class.java
+        }
+    }
+
+    /**
+     * Kind 26 also depends on what its pair holds: the troubleshooting entry first, then whether
+     * that entry passed.
+     */
+    private fun requireTroubleshootPair(pair: Pair<*, *>) {
+        require(pair.first is TroubleshootEntry && pair.second is Boolean) {
+            "Kind $kind needs a pair of ${TroubleshootEntry::class.java.name} and Boolean, " +
+                "but got a pair of ${typeName(pair.first)} and ${typeName(pair.second)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Reports a call to a method that has no branch for this kind. invoke never gets here as long
+     * as its routing and the branches of the method it calls agree.
+     */
+    private fun unsupportedKind(operation: String): Nothing {
+        throw IllegalStateException("$operation does not handle kind $kind")
+    }
 }
